The fill-in question class repeats the same answer-filtering loops in many places. Answers are filtered by blank position in one place, by position and rightness in another, and gathered across all blanks in two near-identical methods. The section lookup rescans every answer to filter by position again. `select` has one comparison block per case mode, and the blank count re-tokenises the title on its own. The result is hard to read, and a fix to one copy can easily miss the others. The logic should live in one place each, with every public result unchanged.

This class decides, for each blank in a fill-in title, which stored answers belong to it. The same question, "which answers sit at position p, optionally only the right ones", is answered by hand in several methods. The private `getAnswers(int id)` walks the full answer list, casts each entry to `FillInAnswerImpl` and keeps those whose `getPosition()` equals `id`. `getRightAnsAtPosition` is a copy of that loop with `isRight() == true` added to the condition. `getAllRightAnswers` and `getAllAnswers` each loop over `0` to `_fields - 1` and call `getAnswers(i)`. They differ only in that one of them filters on `isRight()` and uses a different vector name. `getAnswersInSection` goes further still. It builds the whole cross-blank list through `getAllAnswers` and then throws away everything not at `section`.

None of this is wrong, but it is the kind of code where a future change lands in one copy and not its twins. The rule "answers whose position lies outside `0.._fields-1` are ignored by the cross-blank methods" is a good example. Today that rule only holds because two separate loops happen to share a bound. The comments already have to explain the same fact twice.

I want one private routine that collects, in list order, the answers at a given position, with a flag saying whether only right answers count. It returns the `Vector` itself rather than an array. The reason is that callers need different array types at the end. `getAnswers(int)` and `getRightAnsAtPosition` must keep returning `FillInAnswerImpl[]`. `getAllRightAnswers` must keep a `FillInAnswerImpl[]` runtime type, because `isRight` casts its result to that type. `getAnswersInSection` has always produced an array whose runtime type is plain `Answer[]`. Returning the vector lets each caller keep its exact `ArrayUtil.toArray` call and so its exact runtime type. A second small routine loops the first over every blank. `getAllRightAnswers` and `getAllAnswers` both become one-line conversions of that routine.

Ordering has to survive. Before, the cross-blank methods produced answers grouped by position ascending and in list order within each position. The new loop calls the per-position collector for `i` from `0` to `_fields - 1` and appends each result, so the grouping and order are identical. The cast to `FillInAnswerImpl` also still happens before the rightness test. The position check is the left operand of the `&&`, so an answer of some other type fails with a `ClassCastException` in exactly the cases it does now.

`getAnswersInSection` is the most interesting simplification. At present it asks `getAllAnswers` for everything, and that only covers positions `0` to `_fields - 1`. It then keeps those whose position equals `section`. So for a section inside that range it yields the answers at that position in list order. For anything outside it yields nothing. I express exactly that: collect at `section` when `section >= 0 && section < _fields`, otherwise use an empty vector. The final `ArrayUtil.toArray(ansInSec, new Answer[ansInSec.size()])` stays as it is, so the array type does not change. `PageFormater` calls this per section to build a drop-down. With a title like "Capital of *** is ***", `_fields` is 2. A call with section 1 returns the answers stored at position 1. A call with section 5 returns an empty array, both before and after.

`getRightAnswers` can lean on the same collector. Its two passes both scan `getAnswers(i)` and test `isRight()`. The first takes the first right answer that is also `isBest()`, and the second takes the first right answer at all. If it starts from the right answers at position `i`, the first pass only needs the `isBest()` test. The second pass collapses to "take element 0 if there is one". Take position 0 holding, in list order, A (wrong), B (right, not best) and C (right, best). Today the first pass skips A and B and picks C, and the new code does the same over the list [B, C]. If C were not best, today's second pass would pick B, and the new code picks element 0 of [B], which is B. With no right answer, both versions fall through to `createAnswer(i)`.

In `select`, the loop over candidate answers has two arms. One is for case-sensitive matching and compares `value` with `getTitle()` directly. The other lowercases the title first. The typed value is lowercased separately, just above the loop, under the same flag. I fold this into one small private helper that returns its argument unchanged when `_case_sensitive` is true and lowercased otherwise. The helper is applied to the trimmed input and to each stored title. There is one edge to watch. In case-sensitive mode a null title currently just fails `value.equals(null)`. The helper passes null through untouched in that mode, so that stays false. In the case-insensitive mode a null title already throws on `toLowerCase()`, and it still does. Take typed "  Paris " against a stored "paris" with case-insensitivity on. Today `value` becomes "paris", the title becomes "paris", and the answer is selected. The new code normalises both to "paris" with the same outcome. With case sensitivity on, "Paris" does not match "paris" in either version, and a new answer is added with title "Paris".

The blank count in `read` is the last copy. It builds its own `FieldTokenizer` over `getTitle()` with the same separator and the same `true` flag that `getTitleElements` uses. It then counts tokens equal to the separator. As I read `getTitleElements`, it walks the title with that same tokenizer and turns each separator token into a plain `Object`, keeping every other token as a `String`. Counting the non-string elements of that array is therefore the same count, with the tokenising rule stated once. The `FieldTokenizer` import stays in use through `getTitleElements`. `_fields` is still incremented rather than assigned, so calling `read` twice behaves exactly as before, whatever that is worth.

I considered making `getSelectedAnswers` share a helper with `getRightAnswers`, since both build a per-blank array and fall back to `createAnswer(i)`. The selection rules differ enough that a shared helper would need a strategy parameter. That is more machinery than the duplication costs, so I leave it alone. I also keep `getRightAnsAtPosition` public and unchanged in signature. Its comment, that it scans every answer and so works for any position, remains true because the collector has no `_fields` bound.

Comments need care. The note on `getAllRightAnswers` about positions outside the range still holds and moves with the code. The note in `getAnswersInSection` referred to `getAllAnswers` and now has to describe the explicit range check instead. The comment in `select` about lowercasing both sides still describes what happens. The priority comments in `getRightAnswers` stay, next to their now simpler code.

Nothing a caller sees changes: method names, signatures, returned array runtime types, ordering, exceptions and the XML attributes are all untouched. `TestsListHandler` only toggles the drop-down flag, and `PageFormater` only reads the flag and calls `getAnswersInSection`, both of which keep behaving as they do.

A test should pin the observable contracts rather than the structure. Build a question whose title yields two blanks, with answers at positions 0, 1 and 3, some right, one best. Then check that `getAllAnswers` and `getAllRightAnswers` return the position 0 entries before the position 1 entries, and exclude position 3. Check that `getRightAnsAtPosition(3)` still finds the right answer there. Check that `getAnswersInSection(1)`, `getAnswersInSection(3)` and `getAnswersInSection(-1)` give the expected contents. Check that `getRightAnswers` prefers the best answer. Finally, check that `select` matches case-insensitively only when the attribute says so, and otherwise appends a new answer.

@@ -58,11 +58,11 @@
 		String valueDrop = element.getAttribute("answerasdropdownlist");
 		_answer_as_drop_down_list = StringUtils.parseBool(valueDrop, false);
 
-		// Each token equal to the separator counts as a blank, so a title such as "Capital of ***
-		// is ***" gives _fields of 2.
-		FieldTokenizer tok = new FieldTokenizer(getTitle(), _field_separator, true);
-		while (tok.hasMoreTokens()) {
-			if (_field_separator.equals(tok.nextToken())) {
+		// Each blank placeholder among the title elements counts as a blank, so a title such as
+		// "Capital of *** is ***" gives _fields of 2.
+		Object[] elements = getTitleElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
 				_fields++;
 			}
 		}
@@ -175,25 +175,14 @@
 			boolean found = false;
 			int pos_id = Integer.parseInt(name.substring(i + 1));
 			FillInAnswerImpl[] answers = getAnswers(pos_id);
-			value = value.trim();
 			// When matching ignores case, both the typed value and each stored title are
 			// lowercased before comparing.
-			if (!_case_sensitive) {
-				value = value.toLowerCase();
-			}
+			value = normalize(value.trim());
 			// Every matching answer is selected, not just the first.
 			for (i = 0; i < answers.length; i++) {
-				if (_case_sensitive) {
-					if (value.equals(answers[i].getTitle())) {
-						found = true;
-						answers[i].select(true);
-					}
-				} else {
-					String answerTitle = answers[i].getTitle().toLowerCase();
-					if (value.equals(answerTitle)) {
-						found = true;
-						answers[i].select(true);
-					}
+				if (value.equals(normalize(answers[i].getTitle()))) {
+					found = true;
+					answers[i].select(true);
 				}
 			}
 
@@ -243,23 +232,19 @@
 		// question.
 		for (i = 0; i < _fields; i++) {
 			rights[i] = null;
-			answers = getAnswers(i);
+			// Only the right answers at this blank are candidates, in list order.
+			answers = getRightAnsAtPosition(i);
 
 			// Priority #1: Best
 			for (j = 0; j < answers.length; j++) {
-				if (answers[j].isRight() && ((FillInAnswerImpl) answers[j]).isBest()) {
+				if (((FillInAnswerImpl) answers[j]).isBest()) {
 					rights[i] = answers[j];
 					break;
 				}
 			}
-			if (rights[i] == null) {
-				// Priority #2: Right
-				for (j = 0; j < answers.length; j++) {
-					if (answers[j].isRight()) {
-						rights[i] = answers[j];
-						break;
-					}
-				}
+			// Priority #2: Right
+			if (rights[i] == null && answers.length > 0) {
+				rights[i] = answers[0];
 			}
 			// If no right answer, make one for later
 			if (rights[i] == null) {
@@ -274,19 +259,9 @@
 	 * @return Answer[]
 	 */
 	public Answer[] getAllRightAnswers() {
-		Vector rights = new Vector();
-		FillInAnswerImpl[] ans;
-
 		// Right answers are gathered blank by blank from 0 to _fields - 1, so an answer whose
 		// position is outside that range is left out.
-		for (int i = 0; i < _fields; i++) {
-			ans = getAnswers(i);
-			for (int j = 0; j < ans.length; j++)
-				if (ans[j].isRight()) {
-					rights.addElement(ans[j]);
-				}
-		}
-		return (FillInAnswerImpl[]) ArrayUtil.toArray(rights, new FillInAnswerImpl[0]);
+		return (FillInAnswerImpl[]) ArrayUtil.toArray(collectFieldAnswers(true), new FillInAnswerImpl[0]);
 	}
 
 	/**
@@ -294,16 +269,21 @@
 	 * @return Answer[]
 	 */
 	public Answer[] getAllAnswers() {
-		Vector answers_to_return = new Vector(); // vector with ALL answers to return
-		FillInAnswerImpl[] ans; // current answers .
-
-		// for each field, get the answers
+		return (FillInAnswerImpl[]) ArrayUtil.toArray(collectFieldAnswers(false), new FillInAnswerImpl[0]);
+	}
+
+	/**
+	 * Gathers the answers of every blank from 0 to _fields - 1, blank by blank and in list order
+	 * within each blank.
+	 * @param rightOnly keep only right answers
+	 * @return Vector of FillInAnswerImpl
+	 */
+	private Vector collectFieldAnswers(boolean rightOnly) {
+		Vector temp = new Vector();
 		for (int i = 0; i < _fields; i++) {
-			ans = getAnswers(i);
-			for (int j = 0; j < ans.length; j++)
-				answers_to_return.addElement(ans[j]);
-		}
-		return (FillInAnswerImpl[]) ArrayUtil.toArray(answers_to_return, new FillInAnswerImpl[0]);
+			temp.addAll(collectAnswers(i, rightOnly));
+		}
+		return temp;
 	}
 
 	public Answer[] getSelectedAnswers() {
@@ -336,14 +316,33 @@
 	private FillInAnswerImpl[] getAnswers(int id) {
 		// Filters the full answer list by position and keeps list order; every stored answer is
 		// cast to FillInAnswerImpl.
+		return (FillInAnswerImpl[]) ArrayUtil.toArray(collectAnswers(id, false), new FillInAnswerImpl[0]);
+	}
+
+	/**
+	 * Collects, in list order, the answers at a position, optionally only the right ones.
+	 * @param position blank position
+	 * @param rightOnly keep only right answers
+	 * @return Vector of FillInAnswerImpl
+	 */
+	private Vector collectAnswers(int position, boolean rightOnly) {
 		Vector temp = new Vector();
 		Answer[] answers = getAnswers();
 		for (int i = 0; i < answers.length; i++) {
-			if (((FillInAnswerImpl) answers[i]).getPosition() == id) {
+			if (((FillInAnswerImpl) answers[i]).getPosition() == position && (!rightOnly || answers[i].isRight())) {
 				temp.addElement(answers[i]);
 			}
 		}
-		return (FillInAnswerImpl[]) ArrayUtil.toArray(temp, new FillInAnswerImpl[0]);
+		return temp;
+	}
+
+	/**
+	 * Lowercases the text when matching ignores case, otherwise returns it unchanged.
+	 * @param text
+	 * @return String
+	 */
+	private String normalize(String text) {
+		return _case_sensitive ? text : text.toLowerCase();
 	}
 	
 	/**
@@ -352,14 +351,7 @@
 	 */
 	public FillInAnswerImpl[] getRightAnsAtPosition (int position){
 		// Unlike getAllRightAnswers, this scans every answer, so it works for any position value.
-		Vector temp = new Vector();
-		Answer[] answers = getAnswers();
-		for (int i = 0; i< answers.length; i++){
-			if (((FillInAnswerImpl) answers[i]).getPosition() == position && answers[i].isRight() == true ){
-				temp.addElement(answers[i]);
-			}
-		}
-		return (FillInAnswerImpl[]) ArrayUtil.toArray(temp, new FillInAnswerImpl[0]);
+		return (FillInAnswerImpl[]) ArrayUtil.toArray(collectAnswers(position, true), new FillInAnswerImpl[0]);
 	}
 	
 	/*
@@ -374,16 +366,9 @@
 	}
 	
 	public Answer[] getAnswersInSection(int section) {
-		// getAllAnswers only returns answers at positions 0 to _fields - 1, so a section outside
-		// that range yields an empty array.
-		FillInAnswerImpl[] answers = (FillInAnswerImpl[]) getAllAnswers();
-		Vector ansInSec = new Vector();
-		
-		for (int i = 0; i < answers.length; i++) {
-			if (section == answers[i].getPosition()) {
-				ansInSec.add(answers[i]);
-			}
-		}
+		// Only positions 0 to _fields - 1 are blanks, so a section outside that range yields an
+		// empty array.
+		Vector ansInSec = (section >= 0 && section < _fields) ? collectAnswers(section, false) : new Vector();
 		
 		return (Answer[]) ArrayUtil.toArray(ansInSec, new Answer[ansInSec.size()] );
 	}
